The copy-project screen asks its presenter to load the project again every time the screen resumes. Coming back to it, for example after picking a contact or switching apps, or recreating it after rotation, probably replaces whatever the user has already edited with the original project's values. The project should load once for a fresh screen. Returning to the screen, or restoring it from saved state, should keep the user's edits. A screen built without restored state must still load. The header comment, which describes the current reload-on-every-resume behaviour, should be brought in line.

Today `onScreenResumed` calls `super.onScreenResumed()` and then `getPresenter().onLoad()` without any condition. The inline comment says this outright: the presenter reloads whenever the screen comes back. The header comment says the same thing ("The presenter loads on each resume"). So the trigger for loading is the screen's visibility, not whether the presenter actually needs the project's data.

That is the wrong trigger for an editing screen. The user edits a copy of a project. `setContactText` suggests the screen can take a contact name, which probably comes from a picker that leaves the screen and then returns. On that return, `onLoad` runs again and probably refills the form from the stored project, which throws away the edits. Rotation has the same problem. `onCreateView` attaches the presenter with `restorePresenterState(savedInstanceState)`, so the edits come back from the bundle, but the first resume after that calls `onLoad` and probably overwrites them.

What I want is to load once per presenter state. A state that starts empty needs a load. A state that was restored from a bundle in which a load had already been requested does not. To track this I am adding a private boolean `projectLoadRequested` to the fragment, plus a bundle key for it next to `PROJECT_ID_KEY`. The key is new and is only read back by this fragment, so it changes no format that anything else depends on.

The decision lives in a small private helper called from `onScreenResumed`. The helper checks the flag, sets it, and only then calls `getPresenter().onLoad()`. I set the flag before calling `onLoad` so that if the presenter calls back synchronously, or if a resume somehow happens again during the call, no second load starts. `super.onScreenResumed()` still runs first on every resume, as it does now, so the base class sees no difference.

The flag has to survive recreation, because recreation is the case where edits are most likely to be lost. I am overriding `onSaveInstanceState`: it calls `super` first, probably the place where the base class stores the presenter state that `restorePresenterState` later reads, and then writes the flag under its key. `onCreateView` reads the flag back.

The important detail is where the flag gets reset. If `onCreateView` only read the bundle when one exists, an old `true` could survive on the same fragment instance when its view is rebuilt from the back stack with a null `savedInstanceState`. In that case the presenter is attached with a state built without a bundle, which probably holds only the project id that `restorePresenterState` falls back to. The form would then stay empty forever. So `onCreateView` always assigns the flag: `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. Without a bundle the result is false and a load follows. With a bundle, the result is whatever was recorded when the bundle was saved.

I considered resetting the flag inside `restorePresenterState` whenever it falls back to the argument id, on the grounds that "no valid id in the saved state" means "nothing restored". That signal is weaker than it looks. Once the fallback has run once, the id is part of the presenter state and is probably saved along with it, so later restores would carry a valid id whether or not any project data ever arrived. Whether a bundle exists, together with the recorded flag, is the more honest signal. `restorePresenterState` stays as it is.

Here are two runs, old lines and new lines side by side. First: the screen opens fresh, the user changes the name, opens a contact picker, and comes back. Old: the first resume calls `onLoad`, and the return calls `onLoad` a second time, probably restoring the original name. New: `onCreateView` sees a null bundle and sets the flag to false; the first resume sets it to true and calls `onLoad` once; the return finds the flag true and only runs `super.onScreenResumed()`. The edited name stays.

Second: the user rotates the device after editing. Old: the new fragment restores the state and then calls `onLoad` on its first resume. New: `onSaveInstanceState` writes true, the recreated fragment's `onCreateView` reads true, and the first resume skips `onLoad`. The restored edits are what the user sees.

One edge case remains. If the state is saved after `onLoad` was requested but before the presenter has filled the fields, the restored screen will not request the load again. The fragment cannot see when loading completes: `CopyProjectView` has no callback for it that I can rely on, and adding one would reach into the presenter. That window is short, and it is much less harmful than losing edits on every resume, but I will mention it. A completion callback on the view would be the natural next step.

Some things stay as they are: the ordering that `onAttach` sets `projectId` before `onCreateView` uses it, the `checkState` message, the result handling in `onProjectCopied`, and `newInstance`. `ModifyProjectActivity` keeps calling `CopyProjectFragment.newInstance(projectId)`, and `CopyProjectFragmentWiring` keeps injecting into the package-private `presenter` field. The header comment and the comment in `onCreateView` need updating so they describe the new rule instead of "loads on each resume".

Tests should cover these points. A fresh fragment resumed twice calls `onLoad` exactly once. A fragment recreated from a bundle saved after a resume does not call `onLoad`. A bundle saved with the flag false, or no bundle at all, leads to exactly one `onLoad` on the next resume. A view rebuilt with a null bundle on an instance that had already loaded loads again.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing an existing project's details before saving them as a copy. newInstance puts
  * the project id into the arguments, onAttach reads and checks it, and onCreateView attaches the
- * presenter with state restored from the saved bundle, falling back to that id. The presenter
- * loads on each resume and, once the copy exists, calls onProjectCopied to return it to the
- * launching activity.
+ * presenter with state restored from the saved bundle, falling back to that id. The presenter is
+ * asked to load the project on the first resume of a state that was not restored from a saved
+ * bundle; returning to the screen or restoring it keeps the user's edits instead of reloading.
+ * Once the copy exists, the presenter calls onProjectCopied to return it to the launching
+ * activity.
  */
 package projects.copy;
 
@@ -33,8 +35,16 @@
 implements CopyProjectView {
 
     private static final String PROJECT_ID_KEY = "project-id-key";
+    private static final String PROJECT_LOAD_REQUESTED_KEY = "project-load-requested-key";
 
     private String projectId;
+
+    /**
+     * Whether the presenter has already been asked to load the project for the state it holds.
+     * Reset whenever the presenter is attached with a state that was not restored from a saved
+     * bundle, and kept in the saved bundle so restored edits are not overwritten by a reload.
+     */
+    private boolean projectLoadRequested;
 
     /**
      * The id must be non-blank, but the check runs through checkState in onAttach, when the
@@ -51,7 +61,19 @@
     @Override
     protected void onScreenResumed() {
         super.onScreenResumed();
-        // Runs on each resume, so the presenter reloads whenever the screen comes back.
+        loadProjectIfNeeded();
+    }
+
+    /**
+     * Asks the presenter to load the project only once per presenter state, so coming back to the
+     * screen (for example after picking a contact) keeps what the user has already edited.
+     */
+    private void loadProjectIfNeeded() {
+        if (projectLoadRequested) {
+            return;
+        }
+        // mark first, so a synchronous callback or a repeated resume cannot start a second load
+        projectLoadRequested = true;
         getPresenter().onLoad();
     }
 
@@ -99,11 +121,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember that the saved state already went through a load, so restoring it does not
+        // replace the user's edits with the stored project again
+        outState.putBoolean(PROJECT_LOAD_REQUESTED_KEY, projectLoadRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A state built without a saved bundle holds nothing of the project yet and needs a load;
+        // a restored state only needs one if none was requested before it was saved. Always
+        // assigned, so a view rebuilt without a bundle on this instance loads again.
+        projectLoadRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(PROJECT_LOAD_REQUESTED_KEY, false);
+
         // presenter must already be set through CopyProjectFragmentWiring, and projectId must be
-        // set by onAttach, because restorePresenterState may fall back to it.
+        // set by onAttach, because restorePresenterState may fall back to it. The load itself
+        // happens on resume, after the presenter is attached here.
         presenter.attachView(this, restorePresenterState(savedInstanceState));
         return result;
     }
